The single sign-on dialog gives almost no feedback. While the SAML details are fetched, a provider page loads or the token is exchanged, the user sees a blank or unchanged page. When something fails, a brief toast appears and the dialog stays stuck with no way forward. The only option is to close it and start again.

Wanted:
- A visible loading indicator while work is in progress.
- When any step fails, a lasting message inside the dialog.
- Tapping that message starts the sign-in again from the beginning.

This matters because identity-provider pages and networks can be slow or unreliable.

Today the dialog builds a bare WebView and returns it directly from onCreateView. It then either calls loadSamlLoginPage() or loads Properties.getInstance().sso_idp_issuer. Every failure path ends in showError(), and that method only posts a long toast with the loginErrorGeneral translation when a context exists. Nothing else about the screen changes. The comment in the SAML callback already admits the weakness: on any failure the WebView stays blank, with no retry.

There are three failure points, and each leaves the user stranded. First, if the getSSOLoginInfo request fails or returns no data, the WebView never receives a URL and stays blank. Second, if the token exchange in login() fails, loginStarted is cleared and a toast appears. The WebView, though, still shows whatever page came before the redirect, because shouldOverrideUrlLoading returned true and the token URL was never loaded. Third, if the issuer page itself cannot be reached, the WebView shows its built-in error page and nothing in the dialog reacts. In all three cases the only way out is to close the dialog and reopen it through the activity.

There is also no sign of progress. The SAML flow makes a network round trip before anything appears. The issuer page can take a while. The token exchange runs while the last provider page stays on screen, still interactive, with no hint that anything is happening.

My plan is to stop returning the WebView itself. Instead, onCreateView returns a FrameLayout holding three views: the WebView filling the frame, a centred ProgressBar, and a full-size TextView showing loginErrorGeneral. The TextView is padded by 16dp worth of pixels, taken from the display density. Building these in code fits the file, which already creates its only view programmatically and has no layout resource. That also avoids inventing resource names. The error text reuses the translation the toast already showed, so no new translation key is needed. The whole message is made clickable, so I do not have to invent a label for a separate retry button.

The start of the flow moves into a private startSignIn(). It hides the error text, makes the WebView visible, shows the spinner, and then runs the same branch as before. With missing arguments or ARGS_IS_SAML false it loads the issuer URL; otherwise it calls loadSamlLoginPage(). onCreateView calls it once, and the error text's click listener calls it again. Restarting from the very beginning is deliberate. I could retry only the failed step, for example resend the same token after an exchange fails. But such tokens are probably single-use, and the server has already rejected or never received it. Reloading the start page lets the provider issue a fresh token. If its session is still alive, that probably needs no typing at all. For the SAML case, restarting also asks the server for fresh login info, which is exactly what failed in the first scenario.

showError() changes meaning. Instead of a toast, it hides the spinner, makes the WebView invisible and shows the error text. It now guards on getView() being null rather than getContext(). The callbacks that can arrive late are Retrofit responses after the view is gone. In that state the new child views no longer belong to a live layout, and there is nothing to show a message in. I drop the toast entirely and remove its import. Showing both a toast and a lasting message with the same text would be noise. The lasting message fully replaces it.

The WebViewClient gains three callbacks. onPageStarted shows the spinner, so navigation inside the provider's pages, such as submitting a password form, gives feedback. onPageFinished hides the spinner, but only when loginStarted is false. During a token exchange the spinner must stay until the server answers. I override the older onReceivedError(WebView, int, String, String) and have it call showError(). That overload runs for the main page only: on newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. So a broken image or script on the provider page does not hide a usable form. It also exists on every API level, so I do not need a version check. When onPageFinished follows an error, it only hides the spinner and leaves the WebView invisible and the message showing.

In login(), right after loginStarted is set, I hide the WebView and show the spinner. The page underneath is the provider's last step before the redirect. Leaving it tappable during the exchange would invite confusion. If the exchange fails, the onResponse and onFailure branches still clear loginStarted first and then call showError(). The message appears, and tapping it restarts the sign-in. The success path is unchanged: store the user, save, commit the access token, navigate an SSOActivity host, and dismissAllowingStateLoss().

Here is the SAML case where the server answers with an unsuccessful response. Today the result is a toast and a permanently blank dialog. With the change, the spinner shows from startSignIn(), then showError() replaces it with the message over an invisible WebView. A tap sends a fresh getSSOLoginInfo request. If that request succeeds and the parameter map is, say, {a=1}, the WebView loads the SAML login URL with ?a=1 appended, as before. The spinner hides when that page finishes.

Here is the token case. Suppose the provider redirects to a URL ending in ?token=abc. As today, login("abc") runs and the URL is not loaded. Now the provider page disappears under the spinner. If the exchange fails, the message appears instead of a toast over a stale page. Tapping it reloads the issuer URL or the SAML page, and the next token redirect runs login() again, since loginStarted is false by then.

Several comments must follow the code. The header says onCreateView opens the SAML or issuer page; it now builds the layered layout and startSignIn() does the opening, including on retry. The SAML callback comment about the blank WebView with no retry becomes false. The showError() comment about having no context for a toast now speaks of the destroyed view. The loginStarted documentation stays true as written. onDestroyView still destroys the WebView and needs nothing more, because the getView() guard keeps late callbacks away from the other views.

For callers nothing changes in the API. SSOActivity still calls newInstance with the SAML flag and shows the dialog, and the fragment's public surface is the same. The visible differences are the spinner, the missing toast, and the in-dialog message that retries when tapped.

A test, most likely instrumented, should pin down several behaviours:
- An unsuccessful getSSOLoginInfo response shows the message with the WebView invisible.
- A tap on the message issues a second getSSOLoginInfo request.
- A failing exchange after a ?token= redirect leaves loginStarted false and the message shown.
- onPageFinished does not hide the spinner while an exchange is pending.
- A successful exchange still dismisses the dialog.

@@ -1,23 +1,29 @@
 /*
  * Runs single sign-on inside a full-screen dialog holding a WebView, and finishes the login once
  * the browser is sent to any URL carrying a non-empty "token" query parameter. onCreateView builds
- * the WebView and installs a client that watches each navigation. It then opens either the SAML
- * page the server describes or the configured issuer page. login() sends the token to the server,
+ * the WebView, layers a spinner and an error message over it and installs a client that watches
+ * each navigation. startSignIn() then opens either the SAML page the server describes or the
+ * configured issuer page, and runs again when the error message is tapped. login() sends the
+ * token to the server,
  * stores the returned user and access token in App, moves an SSOActivity host on to the main
  * screen and dismisses. The loginStarted flag blocks a second exchange while one is running and is
  * cleared again on failure so the user can retry.
  */
 package com.zenredor.login;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -47,6 +53,9 @@
     private static final String TOKEN_PARAMETER = "token";
 
     private WebView webView;
+    private ProgressBar progressBar;
+    /** Covers the page after a failure; a tap starts the sign-in over. */
+    private TextView errorView;
     /**
      * True from the moment a token exchange is sent until it fails; a success leaves it set
      * because the dialog is dismissed.
@@ -79,15 +88,66 @@
                 }
                 return false;
             }
-        });
-
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // While a token exchange runs the spinner stays until its result arrives.
+                if (!loginStarted) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the page itself, not for its images, scripts or other resources.
+                showError();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(requireContext());
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(requireContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(App.data.getTranslation().loginErrorGeneral);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSignIn();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        startSignIn();
+        return root;
+    }
+
+    /**
+     * Shows the spinner over the page and opens the first sign-in page. Runs once when the view is
+     * built and again each time the error message is tapped.
+     */
+    private void startSignIn() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         // Missing arguments count as non-SAML, so the issuer page loads.
         if (getArguments() != null && getArguments().getBoolean(ARGS_IS_SAML)) {
             loadSamlLoginPage();
         } else {
             webView.loadUrl(Properties.getInstance().sso_idp_issuer);
         }
-        return webView;
     }
 
     @Override
@@ -102,7 +162,7 @@
         RetrofitApi.getInstance().getApiInterface().getSSOLoginInfo().enqueue(new Callback<BaseModel<SSOLoginInfo>>() {
             @Override
             public void onResponse(Call<BaseModel<SSOLoginInfo>> call, Response<BaseModel<SSOLoginInfo>> response) {
-                // On any failure a toast is shown and the WebView stays blank, with no retry.
+                // On any failure the error message covers the blank WebView; tapping it asks again.
                 if (!response.isSuccessful() || response.body() == null || response.body().data == null) {
                     showError();
                     return;
@@ -139,6 +199,10 @@
         // Set before the request is queued, so a repeated redirect carrying the same token returns
         // early above.
         loginStarted = true;
+        // The provider's last page stays behind the redirect, so it is hidden under the spinner
+        // until the server answers.
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         RetrofitApi.getInstance().getApiInterface().loginWithSSONew(new PostSSOLoginNew(token)).enqueue(new Callback<BaseModel<UserLogged>>() {
             @Override
             public void onResponse(Call<BaseModel<UserLogged>> call, Response<BaseModel<UserLogged>> response) {
@@ -171,11 +235,14 @@
     }
 
     private void showError() {
-        // Callbacks can arrive after the fragment is detached, when there is no context to show a
-        // toast in.
-        if (getContext() != null) {
-            Toast.makeText(getContext(), App.data.getTranslation().loginErrorGeneral, Toast.LENGTH_LONG).show();
-        }
+        // Callbacks can arrive after the view is destroyed, when there is nothing left to show the
+        // message in.
+        if (getView() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
